The account calls read required strings from the server's data object, but a key that is present with a JSON null value gets past them. getString turns null into the four-letter text "null", so a generate answer with a null password, or a login answer with a null token, uid or account, reaches onSuccess with "null" as if it were real. That text would then be shown, used as a token or stored in the account history. A required key that holds null should fail the call the same way a missing key does, with the usual "数据异常" message.

Today every string result in this class is built with JSONObject.getString. getRegisterInfo reads "account" and "password" that way, and loggedIn, which serves both login and startOuth, reads "uid", "token" and "account" inline in the LoginResponse constructor call. The comments next to those reads promise that a partial answer fails before onSuccess runs, and for an absent key that holds. getString throws JSONException, and post turns that into callBack.onFailure("数据异常").

The gap is the case between present and absent. In the org.json used on the platform, a key that holds JSONObject.NULL is not absent. getString coerces the value to text, and the text of the null sentinel is "null". So {"uid":"1001","token":null,"account":"abc"} currently gives onSuccess(new LoginResponse("1001", "null", "abc", password)). The login screens then carry a token that is the word null, and the history list probably stores the account with it. For account/generate, {"account":"g123","password":null} gives a UserInfo whose suggested password is literally "null". The user would be offered that and might register with it. Servers written in languages where a missing field serialises as null are a very ordinary source of such answers, so this is not far-fetched.

What I want is for "present but null" to count as missing for these required strings. The call should fail through the same path a missing key already takes. JSONObject.isNull answers exactly that question: it is true when the key is absent or when its value is the null sentinel. So a small private static helper that checks isNull and throws JSONException, and otherwise returns getString, covers both cases with one rule. Because it throws the checked JSONException, it fits the DataHandler contract, and post's existing catch turns it into onFailure("数据异常") without any change to post itself.

I considered optString with a fallback, but that goes the wrong way. It would quietly hand on "" instead of failing, and the class's stated design is that a bad success answer becomes a failure. I also considered checking for the string "null" after getString. That would wrongly reject a real account someone named "null", and it tests the symptom rather than the JSON value. Checking isNull looks at the actual value type and leaves every non-null answer alone.

I also do not want to go further and reject empty strings. The request body helper deliberately sends "" for unset fields, and it is not clear that the server never answers with an empty account for a third-party login. Rejecting "" would be a separate decision with its own risk. The task is only about JSON null. For anything that is not null, the helper defers to getString, so strings pass through unchanged and a numeric uid still comes back as its text, exactly as now.

The places this touches are the two reads in getRegisterInfo, the three reads in loggedIn, the helper itself, and the DataHandler interface comment, which describes what throws and should now mention a null value. The comments beside the reads in getRegisterInfo and loggedIn currently speak only of absent keys, so I reword them to say absent or null. In loggedIn I pull the three reads into locals before constructing LoginResponse. The code reads more plainly that way, and all three are validated before anything is built. The order of the reads does not matter to the caller, because any failure yields the same message. The post comment about a null data object becoming {} stays true as written, since an empty object makes isNull true for every key.

checkBindTel does not need the helper. getBoolean on the null sentinel already throws, because null is neither a boolean nor "true"/"false", so that call already fails as it should. The success handler for register and requestVerifyCode hands the raw object over untyped and reads no keys, so it is untouched. The request bodies are untouched too, so nothing the server receives changes.

For callers, the only visible difference is that an answer with a null in a required string now arrives at onFailure with "数据异常" instead of at onSuccess with "null" in the result. The history screen, the old and phone login screens, the common container's register-info and login paths, and the one-tap and WeChat handlers all already implement onFailure for network and server errors. They will simply show that path for these answers. Well-formed answers take exactly the same route as before.

For the examples, the login answer with a null token currently succeeds with token "null". With the helper, isNull("token") is true, JSONException is thrown, and the callback gets onFailure("数据异常"). The generate answer with a null password currently succeeds with password "null" and now fails the same way. An answer of {"uid":1001,"token":"t","account":"abc"} succeeds before and after, with uid "1001".

A test should drive post's success path with data objects built via JSONObject.NULL, one per required key of the login handler and of the generate handler, and assert onFailure with "数据异常" and no onSuccess. It should also keep a case where a key is absent entirely, to show that the old behaviour holds, and a fully populated answer including a numeric uid, to pin that valid responses still succeed with the same values.

@@ -27,7 +27,7 @@
 public class AccountManager {
 
     /**
-     * Turns a success data object into the typed result; a missing or mistyped key throws
+     * Turns a success data object into the typed result; a missing, null or mistyped key throws
      * JSONException, which post reports as a failure.
      */
     private interface DataHandler {
@@ -40,10 +40,10 @@
             @Override
             public void handle(JSONObject data) throws JSONException {
                 UserInfo info = new UserInfo();
-                // getString throws when the key is absent, so a partial answer fails before
-                // onSuccess is called.
-                info.setUserAccount(data.getString("account"));
-                info.setPassword(data.getString("password"));
+                // requireString throws when the key is absent or holds null, so a partial answer
+                // fails before onSuccess is called and "null" is never offered as a password.
+                info.setUserAccount(requireString(data, "account"));
+                info.setPassword(requireString(data, "password"));
                 callBack.onSuccess(info);
             }
         });
@@ -110,8 +110,12 @@
         return new DataHandler() {
             @Override
             public void handle(JSONObject data) throws JSONException {
-                // All three keys are required; one missing key fails the whole login.
-                callBack.onSuccess(new LoginResponse(data.getString("uid"), data.getString("token"), data.getString("account"), password));
+                // All three keys are required and must hold a value; one missing or null key fails
+                // the whole login instead of passing the text "null" on as a uid, token or account.
+                String uid = requireString(data, "uid");
+                String token = requireString(data, "token");
+                String account = requireString(data, "account");
+                callBack.onSuccess(new LoginResponse(uid, token, account, password));
             }
         };
     }
@@ -126,6 +130,18 @@
                 callBack.onSuccess(data);
             }
         };
+    }
+
+    /**
+     * Reads a required string from a success data object. getString turns a JSON null into the
+     * text "null"; here an absent key and a null value both throw JSONException, so post reports
+     * them as a failure. Any other value is read with getString as before.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            throw new JSONException("Value at " + key + " is missing or null");
+        }
+        return data.getString(key);
     }
 
     private static JSONObject body(String k1, String v1, String k2, String v2) {
